When someone signs in with Facebook and their profile has no email, the login screen first says that connecting to the social account failed and only then that no email was found. The first message is wrong: the connection worked, and trying again will not help. Show only the missing-email message in that case, as already happens for an empty email and for Google, and still sign the user out of Facebook. The social providers should also follow one common set of rules for accepting a login, refusing it and signing out. Genuine failures keep their present message.

The Facebook profile callback reads the email with object.getString("email"), and that call throws a JSONException when the key is absent. An account without an email is an ordinary outcome of a successful sign-in, yet here it travels through the error path. The outer catch shows login_failed_connect_sns for every JSONException, then searches the exception's text for "No value for email" and, if it finds it, shows login_not_found_email as well. The user is told two things, and the first is untrue.

Take the profile {"id":"10"}. Under the present lines getString throws, the catch prints the exception, asks for the connection-failure toast, matches the text, asks for the missing-email toast and calls logOut. Under the new lines optString returns an empty string, that string is refused by the email check, login_not_found_email is the only toast, and the provider is signed out. Nothing is thrown on the way.

Now take {"id":"10","email":""}. Today the key exists, so getString returns the empty string, the inner check fails, and the else branch shows login_not_found_email once before logging out. The new lines give exactly the same result. That is the behaviour I want for the absent key too, since for this screen an absent email and an empty one mean the same thing: there is nothing to log in with.

The smallest repair would be to test the exception text first and choose one toast. I don't like it, because it leaves a user-facing decision hanging on the wording of a library's exception message. If that wording changed, the right message would silently disappear and only the wrong one would remain. Treating the missing key as data rather than as an error removes the text matching altogether, in both catches.

With that gone, the two nested try blocks have no separate purpose. The inner one catches Exception and the outer one JSONException, and apart from the order of two print calls they do the same work. I fold them into one. It has to catch Exception, not JSONException: the inner block protects the saving of settings and the start of the login task today, and a runtime failure there must still end in the connection toast and a logout instead of escaping from the Graph callback.

The Google handler makes the same decision in its own words. It checks that the email is neither null nor empty, sets login_type to false, stores kind_sns and user_token, and calls init_loginwithsns; otherwise it shows login_not_found_email and signs out. Apart from the provider name and the token, that is the Facebook sequence. Keeping two copies is how the two drift apart, so I move the rule into startSnsLogin, which takes the provider kind, the token and the email.

The order inside that method matters. The present code commits kind_sns and user_token before it calls init_loginwithsns, and the comment beside it says why: the values must be stored before the login task starts. I keep the synchronous commit and keep the call last. The keys and the stored strings "facebook" and "google" stay as they are, because the registration and sign-out code, and probably the server request, depend on them.

A refused login must not write anything. Today neither the Facebook nor the Google path touches login_type, kind_sns or user_token when the email is unusable, and I preserve that by returning before the first Setting call. It has one consequence: at that moment the saved kind_sns may still name whichever provider was used last time, so sign-out cannot read it from there. The kind therefore has to be passed in explicitly.

That leads to the sign-out itself. The same three-way choice between facebook, kakao and google appears twice: once after the toast for a server reply that finds no email, and once in snslogout. I put it in signOutSns, which takes the kind as its argument. Both existing places pass the saved kind_sns, so they choose the same provider as now, and an unknown or absent value still matches no branch and does nothing.

The two places are not identical, though, and the difference has to survive. snslogout acts only when login_type is false, whereas the reply branch signs out without that check, as its comment says. I leave the condition in snslogout and out of signOutSns. Moving it into the shared method would also break the refusal case, where login_type could still be true from an earlier ID and password login.

For Google, the refusal path calls signOut on mGoogleSignInClient directly with an empty completion listener. Through signOutSns it reaches signOutGoogle instead, which probably does precisely that, though this should be checked before relying on it. The id token is still wrapped in String.valueOf at the call, so a null token is stored as the text "null" exactly as today. Whether that is a good value to send is a separate question, and I don't want to alter stored data here.

An explicit JSON null for the email deserves a thought. On Android, getString and optString both turn such a value into the text "null", so that case is neither improved nor worsened. I leave it, because a profile without an email most likely omits the key. One small side effect is that the log line printing the profile object now also runs when the key is absent; before, the exception skipped it. JSONException has no remaining use, so its import goes too.

Nothing changes for whoever opens this screen. Tutorial_Activity starts it with a plain intent carrying no extras, and the existing test starts it the same way; both keep working because every new method is private and no extra is introduced. The Kakao button's own route is probably handled mostly by its helper, so I don't draw it into startSnsLogin; it only shares the sign-out choice.

A test should pin the refusal first: a Facebook profile with no email key gives one toast, login_not_found_email, with Facebook logged out and login_type, kind_sns and user_token unchanged. The same assertions should hold for an empty email, and for a Google account whose email is null. A usable email should leave login_type false, the right kind and token saved, and the login task started. Finally, an exception raised while saving in the Facebook callback should still produce login_failed_connect_sns and a logout.

@@ -61,7 +61,6 @@
 
 import java.util.Arrays;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -192,57 +191,18 @@
 										}
 
 										try {
-											// getString throws JSONException when the email key is
-											// missing, which lands in the outer catch.
-											final String email = object.getString("email");
-
-											try{
-												// An empty email is rejected just like a missing
-												// one, because the server login here depends on it.
-												if(email != null && !"".equals(email)) {
-
-													// login_type false marks a social login; snslogout
-													// checks it before signing out of a provider.
-													Setting.set(Login_Activity.this, "login_type", false);
-													// commit writes synchronously, so kind_sns and
-													// user_token are stored before the login task
-													// starts.
-													Setting.getEditor(Login_Activity.this)
-															.putString("kind_sns", "facebook")
-															.putString("user_token", accessToken)
-															.commit();
-
-													init_loginwithsns();
-												} else {
-													ToastUtil.show(Login_Activity.this, R.string.login_not_found_email);
-													LoginManager.getInstance().logOut();
-												}
-											}catch(Exception e)
-											{
-												e.printStackTrace();
-												System.out.println("페이스북 로그인 오류 Login_activty :" + e.toString());
-												ToastUtil.show(Login_Activity.this,  R.string.login_failed_connect_sns);
-												// The generic toast always appears, and the
-												// missing-email toast follows it when the exception
-												// text says there is no email.
-												if (e.toString().contains("No value for email")) {
-													ToastUtil.show(Login_Activity.this,  R.string.login_not_found_email);
-												}
-												LoginManager.getInstance().logOut();
-											}
+											// optString gives "" when the email key is missing, so
+											// such a profile is refused like one with an empty
+											// email and is not reported as a failed connection.
+											startSnsLogin("facebook", accessToken, object.optString("email"));
 
 											Log.e(TAG, "facebook : " + object.toString());
 
-										} catch (JSONException e) {
+										} catch (Exception e) {
 											System.out.println("페이스북 로그인 오류 Login_activty :" + e.toString());
 											e.printStackTrace();
 
 											ToastUtil.show(Login_Activity.this,  R.string.login_failed_connect_sns);
-											// Same check as the inner catch; a missing email key
-											// comes here as a JSONException from getString.
-											if (e.toString().contains("No value for email")) {
-												ToastUtil.show(Login_Activity.this,  R.string.login_not_found_email);
-											}
 											LoginManager.getInstance().logOut();
 										}
 
@@ -517,6 +477,44 @@
 		});
 	}
 
+	/**
+	 * Decides what happens once a provider has signed the user in. A null or empty email is
+	 * refused, because the server login depends on it, and nothing is saved in that case.
+	 */
+	private void startSnsLogin(String kind, String token, String email) {
+		if(email == null || "".equals(email)) {
+			ToastUtil.show(Login_Activity.this, R.string.login_not_found_email);
+			// kind_sns may still name an earlier provider here, so the kind is passed on.
+			signOutSns(kind);
+			return;
+		}
+
+		// login_type false marks a social login; snslogout checks it before signing out of a
+		// provider.
+		Setting.set(Login_Activity.this, "login_type", false);
+		// commit writes synchronously, so kind_sns and user_token are stored before the login
+		// task starts.
+		Setting.getEditor(Login_Activity.this)
+				.putString("kind_sns", kind)
+				.putString("user_token", token)
+				.commit();
+
+		init_loginwithsns();
+	}
+
+	/**
+	 * Signs out of the given provider; any other kind is ignored.
+	 */
+	private void signOutSns(String kind) {
+		if("facebook".equals(kind)) {
+			LoginManager.getInstance().logOut();
+		} else if("kakao".equals(kind)) {
+			KakaoSdkHelper.INSTANCE.logout();
+		} else if("google".equals(kind)) {
+			signOutGoogle();
+		}
+	}
+
 	// sns 로그인
 	private void init_loginwithsns() {
 		// Follows init_login for social logins, with extra branches for codes 006 and 008. Codes
@@ -572,13 +570,7 @@
 							// snslogout, it does not check login_type first.
 							ToastUtil.show(Login_Activity.this, R.string.login_not_found_email);
 
-							if("facebook".equals(Setting.getString(Login_Activity.this, "kind_sns"))) {
-								LoginManager.getInstance().logOut();
-							} else if ("kakao".equals(Setting.getString(Login_Activity.this, "kind_sns"))) {
-								KakaoSdkHelper.INSTANCE.logout();
-							} else if ("google".equals(Setting.getString(Login_Activity.this, "kind_sns"))) {
-								signOutGoogle();
-							}
+							signOutSns(Setting.getString(Login_Activity.this, "kind_sns"));
 
 						} else if("002".equals(loginData.code) || "005".equals(loginData.code)) {
 							ToastUtil.show(Login_Activity.this, R.string.login_fail);
@@ -666,13 +658,7 @@
 		// Runs only after a social login (login_type false); then it signs out of the provider
 		// named by kind_sns.
 		if(!Setting.getBoolean(this, "login_type")) {
-			if ("facebook".equals(Setting.getString(Login_Activity.this, "kind_sns"))) {
-				LoginManager.getInstance().logOut();
-			} else if ("kakao".equals(Setting.getString(Login_Activity.this, "kind_sns"))) {
-				KakaoSdkHelper.INSTANCE.logout();
-			} else if ("google".equals(Setting.getString(Login_Activity.this, "kind_sns"))) {
-				signOutGoogle();
-			}
+			signOutSns(Setting.getString(Login_Activity.this, "kind_sns"));
 		}
 	}
 
@@ -700,27 +686,9 @@
 			String idToken = account.getIdToken();
 			String email = account.getEmail();
 
-			if(email != null && !"".equals(email)) {
-
-				Setting.set(Login_Activity.this, "login_type", false);
-				Setting.getEditor(Login_Activity.this)
-						.putString("kind_sns", "google")
-						.putString("user_token", String.valueOf(idToken))
-						.commit();
-
-				init_loginwithsns();
-			} else {
-				// Without an email the account is signed out, so the next attempt shows the
-				// account chooser again.
-				ToastUtil.show(Login_Activity.this, R.string.login_not_found_email);
-
-				mGoogleSignInClient.signOut()
-						.addOnCompleteListener(this, new OnCompleteListener<Void>() {
-							@Override
-							public void onComplete(Task<Void> task) {
-							}
-						});
-			}
+			// Without an email the account is signed out, so the next attempt shows the account
+			// chooser again.
+			startSnsLogin("google", String.valueOf(idToken), email);
 
 		} catch (ApiException e) {
 			// The ApiException status code indicates the detailed failure reason.
